The camera screen's setup and recovery code repeats itself in ways that make it fragile to change. Opening the back camera and reading its orientation are two separate lookups that only agree by coincidence. The "无法打开相机" message is written out in two places. After a failed save, the preview is restarted by hand rather than through the normal preview path. The picture callback also decodes and rotates the photo inline. Please simplify this so that each step exists once. Behaviour should stay the same: the same camera, the same rotation, the same messages and the same result.

Right now openCamera does two independent things to reach the back camera. It first calls Camera.open() with no argument, which the platform resolves to the first back-facing camera. Then it runs its own loop over Camera.getNumberOfCameras(), filling a Camera.CameraInfo until it hits CAMERA_FACING_BACK, and takes info.orientation from whatever the loop stopped on. The orientation ends up in mCameraOrientation, which drives both setDisplayOrientation and the rotation of the saved photo. These two lookups agree only because both happen to mean "first back camera". Nothing in the code ties them together.

That link is implicit, and it is the main awkwardness. If someone later changes which camera is opened, say to pick another id, the orientation loop would silently keep describing a different camera. The loop also has a quiet flaw: if it never finds a back camera, info is left holding the last camera's data. Today that case cannot reach the assignment, because Camera.open() returns null first and the method returns with a toast. That again is correct only by coincidence.

I want a single lookup that yields the id and the info together, and then the camera is opened by that id. A small findBackCamera(info) helper fills the info for the first back-facing camera and returns its index, or -1 if there is none. openCamera calls it once. When the id is non-negative it calls Camera.open(cameraId) inside the same RuntimeException guard as before, and afterwards it reads mCameraOrientation from the info it already has. The existing null check still handles both "no back camera" and "open threw", so those two outcomes keep sharing one exit.

Take an example device with a front camera at id 0 and a back camera at id 1 whose orientation is 90. Under the present lines, Camera.open() opens id 1, the loop stops at i = 1, and mCameraOrientation becomes 90. Under the new lines, findBackCamera returns 1 with info.orientation 90, Camera.open(1) opens the same camera, and mCameraOrientation is again 90. Now take a device with only a front camera at id 0. Today Camera.open() returns null, the toast appears and the method returns. With the change, findBackCamera returns -1, open is never attempted, mCamera stays null, and the same toast appears. The results are identical.

I considered keeping Camera.open() and simply moving the loop into a helper. That would still leave two sources of truth, just better hidden. Opening by id is the approach that removes the duplication instead of relocating it. It uses only API that the file already relies on: Camera.getCameraInfo, getNumberOfCameras, and the Camera.open family.

The second duplication is the failure toast. openCamera and the IOException branch of startPreview both spell out ToastUtil.toastShow(this, "无法打开相机"). A tiny showCameraError method holds that call once, and both sites use it. The text and the ToastUtil call stay exactly as they are, so what the user sees does not change.

The third is the recovery path in savePicture. When writing the file throws, the catch shows "照片保存失败", clears mTaking, and then calls mCamera.startPreview() directly. That bypasses the startPreview method the class already has for exactly this job. That method checks that the camera and surface are ready, attaches the holder and handles the IOException. I route the recovery through startPreview() instead and update the comment above it so it no longer describes a hand-made restart.

Routing recovery through startPreview() has a few small consequences that I accept deliberately. The preview display gets re-attached before restarting, which is harmless on a camera that is still open. If mCamera were null or the surface already destroyed, the old line would throw a NullPointerException or try to start a preview with no surface. The helper simply returns instead. If re-attaching throws IOException, the user gets "无法打开相机" after the save-failure toast rather than an uncaught problem. The normal save failure on a live screen behaves as before: preview restarted, mTaking false, another shot possible.

The fourth step is the picture callback. onPictureTaken currently decodes the JPEG, builds a Matrix, rotates by mCameraOrientation and creates the new bitmap inline, and only then hands it to cropPicture and savePicture. I pull the decode-and-rotate part into decodeUpright(data), keeping two of the three existing comments with it, including the Chinese one about sensor orientation. The callback then reads as a single line that matches what the class describes: decode upright, let the subclass crop, save. As an example, a 4000 by 3000 JPEG with mCameraOrientation 90 still becomes a 3000 by 4000 bitmap before cropPicture sees it, exactly as now.

The subclass contract must not move. cropPicture and getPreviewView keep their names, protected visibility and javadoc, so CropActivity's override of cropPicture and its getPreviewView call keep compiling and keep receiving a portrait-oriented bitmap. onCreate is untouched, so CropActivity's super.onCreate call behaves the same. The IMAGE_PATH extra, the JPEG quality of 90 and the RESULT_OK reply are all outside the regions I touch. I also give mCameraOrientation a short comment stating that it comes from the same camera id that is opened, since that is now a guarantee rather than an assumption.

Nothing needs a new import. The catch for RuntimeException moves inside the id check but keeps its comment about a busy or unavailable camera being treated as no camera. The comment that used to say Camera.open() picks the first back camera moves to findBackCamera's javadoc, where that correspondence is now stated explicitly.

For testing, I would pin down that on a device whose back camera is not at index 0, the orientation applied to the preview and the photo is that back camera's orientation. A front-camera-only setup must still produce the "无法打开相机" toast without crashing. After a simulated save failure, mTaking must be false and the shutter must work again. A CropActivity capture must still deliver a rotated bitmap whose width and height are swapped for 90 and 270 degree sensors.

@@ -40,6 +40,10 @@
 
     private String mImagePath;
     private Camera mCamera;
+    /**
+     * Sensor orientation of the opened back camera, read from the same camera id that is opened;
+     * it rotates both the preview and the saved photo.
+     */
     private int mCameraOrientation;
     private SurfaceView mSurfaceView;
     /**
@@ -105,25 +109,22 @@
         if (mCamera != null) {
             return;
         }
-        try {
-            // Camera.open() opens the first back-facing camera; a RuntimeException, thrown when
-            // the camera is busy or unavailable, is treated the same as no camera.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            mCamera = null;
+        // The back camera is looked up once; the same id is opened and its info gives the sensor
+        // orientation, which rotates both the preview and, in takePicture, the saved photo.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId >= 0) {
+            try {
+                // A RuntimeException, thrown when the camera is busy or unavailable, is treated
+                // the same as no camera.
+                mCamera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                mCamera = null;
+            }
         }
         if (mCamera == null) {
-            ToastUtil.toastShow(this, "无法打开相机");
-            return;
-        }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the back camera's sensor orientation, which is used both to rotate the preview
-        // and, in takePicture, to rotate the saved photo.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
+            showCameraError();
+            return;
         }
         mCameraOrientation = info.orientation;
         mCamera.setDisplayOrientation(mCameraOrientation);
@@ -142,8 +143,26 @@
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
-            ToastUtil.toastShow(this, "无法打开相机");
-        }
+            showCameraError();
+        }
+    }
+
+    /**
+     * Fills info for the first back-facing camera and returns its id, the same camera that
+     * Camera.open() would pick; returns -1 when the device has no back camera.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCameraError() {
+        ToastUtil.toastShow(this, "无法打开相机");
     }
 
     private void releaseCamera() {
@@ -192,18 +211,23 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // data holds the JPEG from the camera; decoding it gives a bitmap in sensor
-                // orientation.
-                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // 照片按传感器方向输出，转成与竖屏预览相同的方向
-                Matrix matrix = new Matrix();
-                matrix.postRotate(mCameraOrientation);
-                // Produces a new bitmap of the same pixels, with width and height swapped for 90
-                // or 270 degrees.
-                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-                savePicture(cropPicture(picture));
+                savePicture(cropPicture(decodeUpright(data)));
             }
         });
+    }
+
+    /**
+     * Decodes the JPEG from the camera, which is in sensor orientation, and rotates it by
+     * mCameraOrientation so it matches the portrait preview.
+     */
+    private Bitmap decodeUpright(byte[] data) {
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // 照片按传感器方向输出，转成与竖屏预览相同的方向
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mCameraOrientation);
+        // Produces a new bitmap of the same pixels, with width and height swapped for 90 or 270
+        // degrees.
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /** 保存前处理照片，默认不变；照片已转成竖屏方向，与预览区域 (surface_view) 对应 */
@@ -228,9 +252,10 @@
         } catch (IOException e) {
             ToastUtil.toastShow(this, "照片保存失败");
             mTaking = false;
-            // The camera stops its preview after takePicture, so a failed save restarts it and
-            // clears mTaking to allow another shot.
-            mCamera.startPreview();
+            // The camera stops its preview after takePicture, so a failed save restarts it through
+            // startPreview, the same path every other preview start uses, and clears mTaking to
+            // allow another shot.
+            startPreview();
             return;
         }
         Intent data = new Intent();
